A card flip in the carousel does not survive being interrupted. If the holder is bound again while its flip is still running, the flip carries on and later puts its older data over the newer data. If the running animation is cancelled, the card can stay deaf to taps, and its completion callback never comes. We want the latest bind to always win. An interrupted card should return at once to its flat resting state, accept taps again, and still report its flipped position exactly once, shortly after the interrupting bind. Uninterrupted flips must keep their look, timing and callback order.

The flip today is a chain of three steps on view.animate(), started from view.post. The first step widens scaleX, the second turns the card to -90 degrees and calls onHalfWay, and the third turns it from 90 back to 0 and calls onAnimationEnded. Each step is started from the withEndAction of the step before it. Nothing in the holder keeps a reference to this chain, so no later call can find out which data it is about to show.

The first consequence is in bind. With an empty payload it assigns the data and returns, without asking whether a flip is running. Suppose a flip to card B is bound and starts at 0 ms, and a full bind to card C reaches the same holder at 200 ms. C appears immediately, in the middle of the turn. At about 350 ms, after the 100 ms and 250 ms steps, onHalfWay runs bind(value) with B. The card finishes at about 600 ms showing B, although C was bound last.

The second consequence comes from view.animate() itself. It returns one ViewPropertyAnimator per view, shared by everybody who animates that view, and a cancelled ViewPropertyAnimator does not run its withEndAction. RecyclerView's DefaultItemAnimator, for one, uses and cancels the same object. If that happens during a flip, the chain stops: isFlipInProgress stays true, promptTextView keeps its hardware layer, and the position is never reported. Both click paths then ignore the card until some later flip on this holder completes.

A second flip during a first one hits the same weakness. As I read ViewPropertyAnimator, when the second chain starts its own rotationY step, it cancels the rotationY animation of the first chain if that is still running. The first chain then loses its end action, so only the second position is reported. Depending on timing, the two chains can also both be turning the same view for a while, which is hard to reason about.

I considered keeping the ViewPropertyAnimator chain and adding a generation counter that each end action checks. That would stop stale data from being bound, but it would not help when something else cancels the shared animator, because the end actions that reset the flag would still be skipped. The holder needs an animation that belongs to it alone and that it can cancel as one unit.

So I build each flip as an AnimatorSet of three ObjectAnimators played in sequence, and keep it in currentFlip together with its position. The durations, scale values and angles are the ones used now. ObjectAnimator and ViewPropertyAnimator both default to an accelerate-decelerate interpolator, so the motion should look the same. The lift and the first half give only a target value, so they still start from whatever the view currently has. The second half runs explicitly from 90 to 0, which replaces the manual jump of rotationY.

Every bind now begins with settleFlip. If there is no current flip it does nothing. Otherwise it clears currentFlip, cancels the animation if it has started, puts scaleX back to 1 and rotationY back to 0, and restores the idle state. After that the full bind assigns its data, or the payload bind starts a new flip. In the example above, the bind of C at 200 ms leaves a flat card showing C, and nothing is scheduled that could bring B back.

The order inside settleFlip matters. Cancelling an Animator also calls onAnimationEnd, both on the set and on the child that is running. If currentFlip still pointed at the cancelled set, the listener on the first half would bind the old data during the cancel, and the listener on the set would report completion synchronously. That is why currentFlip is cleared first, and why each listener acts only while its own set is still the current one. The posted start makes the same check, so a flip that is replaced before it begins never touches the view.

The completion callback needs a decision. I want to keep the promise that every bound flip reports its position, because the adapter passes onCardFlipped in and whoever receives it probably waits for it. Calling it directly from bind is risky, though: RecyclerView normally binds during layout, and a receiver that notifies the adapter at that moment would get an exception. So an interrupted flip reports through itemView.post. The visible difference is that this report arrives soon after the interruption instead of at the end of the animation. It is also queued ahead of the start of a replacement flip, so positions are reported in the order in which they were bound.

I do not show the data of an interrupted flip when another flip replaces it. Suppose the card shows A, a flip to B is interrupted at 200 ms, and a flip to C follows. The card snaps back to a flat A and then turns to C. Showing B first would change the face without any turn. The snap is a small jump, but the alternative of redirecting a flip that is already moving needs separate handling for each half, and I do not think that is worth it here.

There is one side effect of ViewPropertyAnimator that I have to reproduce. While it runs, it marks its view as having transient state, and RecyclerView takes that into account before recycling a holder. ObjectAnimator does not do this. updateFlipState therefore sets the transient state along with isFlipInProgress and the layer type of promptTextView, and clears all three together. Because it is called with true only from the posted start, and with false only on completion or when a started flip is settled, the calls stay balanced.

Tap handling keeps its present rule. isFlipInProgress still becomes true when the posted start runs, not when the flip is queued, and it is still cleared before onCardFlipped on a normal finish. The adapter constructs the holder with the same four arguments, so the constructor stays as it is. I animate itemView instead of a local taken from binding.root. The two are probably the same view, since binding.root is what the base class receives, but that is worth a quick check.

A test should pin down four cases with the animation clock under control. An uninterrupted flip shows the new data only after half way and reports once at the end. A full bind at 200 ms leaves scaleX at 1, rotationY at 0 and the newest data in place, even after 600 ms have passed, with one report for the old position. A second payload bind during a flip ends on the second data and reports both positions in order. Finally, calling itemView.animate().cancel() during a flip must not prevent it from finishing or leave taps blocked.

@@ -3,10 +3,16 @@
  * on the card and on its play button are forwarded only when no flip is running and
  * getCenterItemPosition equals this holder's layoutPosition, so side cards ignore input. A full
  * bind assigns the data directly. A bind with a payload runs a flip that swaps in the data half
- * way and then calls onCardFlipped.
+ * way and then calls onCardFlipped. Any bind that arrives during a flip settles that flip first, so
+ * the latest bind always decides what the card shows.
  */
 package com.ralbetix.app.features.home.ralbetix.carousel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import com.ralbetix.app.core.recycler.adapters.viewholders.BaseViewHolder
 import com.ralbetix.app.databinding.ItemCardBinding
@@ -51,70 +57,90 @@
 
   /**
    * An empty payload means a full bind, and any payload at all is treated as a flip without
-   * checking its value.
+   * checking its value. Both kinds first settle a flip left over from an earlier bind.
    */
   override fun bind(value: CardStackItem.CardItem, payload: List<Any>) {
+    settleFlip()
     if (payload.isEmpty()) {
       bind(value)
       return
     }
-    val itemView = binding.root
-    val cardView = binding.cardView
-    // The new data is bound at the half-way point, when the card is edge-on, so the face change is
-    // not seen.
-    runFlipAnimation(itemView, cardView, { bind(value) }, onCardFlipped, value.position)
+    startFlip(value)
   }
 
   private fun bind(value: CardStackItem.CardItem) {
     binding.cardView.cardPlay = value.cardPlayUi
   }
 
-  private fun runFlipAnimation(
-      view: View,
-      cardView: HtCardView,
-      onHalfWay: () -> Unit,
-      onAnimationEnded: (adapterPosition: Int) -> Unit,
-      position: Int,
-  ) {
-    // Lift up, then flip
-    view.post {
-      // Timings are 100 ms widening scaleX to 1.05, then 250 ms turning to -90 degrees while
-      // scaleX returns to 1, then 250 ms from 90 back to 0, about 600 ms in all.
-      view.animate()
-          .scaleX(ANIMATION_SCALE_X_INCREASED)
-          .setDuration(ANIMATION_SCALE_DURATION)
-          .withStartAction {
-            isFlipInProgress = true
-            // The prompt text is drawn on a hardware layer while it rotates and is set back to
-            // none at the end.
-            cardView.binding.promptTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-          }
-          .withEndAction {
-            view.animate()
-                .rotationY(-90f)
-                .scaleX(ANIMATION_SCALE_X_REGULAR)
-                .setDuration(ANIMATION_HALF_FLIP_DURATION)
-                .withEndAction {
-                  onHalfWay()
-                  // Jumping from -90 to 90 degrees, both edge-on, makes the second half rotate the
-                  // card in from the far side instead of reversing.
-                  view.rotationY = 90f
-                  view.animate()
-                      .rotationY(0f)
-                      .setDuration(ANIMATION_HALF_FLIP_DURATION)
-                      .withEndAction {
-                        cardView.binding.promptTextView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        // The flag is cleared first, so taps are accepted again by the time
-                        // onCardFlipped runs.
-                        isFlipInProgress = false
-                        onAnimationEnded(position)
-                      }
-                      .start()
-                }
-                .start()
-          }
-          .start()
+  private fun startFlip(value: CardStackItem.CardItem) {
+    val position = value.position
+    // Timings are 100 ms widening scaleX to 1.05, then 250 ms turning to -90 degrees while
+    // scaleX returns to 1, then 250 ms from 90 back to 0, about 600 ms in all.
+    val lift = ObjectAnimator.ofFloat(itemView, View.SCALE_X, ANIMATION_SCALE_X_INCREASED)
+        .setDuration(ANIMATION_SCALE_DURATION)
+    val turnAway = ObjectAnimator.ofPropertyValuesHolder(
+        itemView,
+        PropertyValuesHolder.ofFloat(View.ROTATION_Y, -ANIMATION_EDGE_ON_ANGLE),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, ANIMATION_SCALE_X_REGULAR),
+    ).setDuration(ANIMATION_HALF_FLIP_DURATION)
+    // Jumping from -90 to 90 degrees, both edge-on, makes the second half rotate the card in from
+    // the far side instead of reversing.
+    val turnBack = ObjectAnimator.ofFloat(itemView, View.ROTATION_Y, ANIMATION_EDGE_ON_ANGLE, 0f)
+        .setDuration(ANIMATION_HALF_FLIP_DURATION)
+
+    val flip = AnimatorSet()
+    flip.playSequentially(lift, turnAway, turnBack)
+    // The new data is bound when the card is edge-on, so the face change is not seen.
+    turnAway.addListener(endListener(flip) { bind(value) })
+    flip.addListener(endListener(flip) {
+      // The state is cleared first, so taps are accepted again by the time onCardFlipped runs.
+      currentFlip = null
+      updateFlipState(false)
+      onCardFlipped(position)
+    })
+
+    currentFlip = flip
+    currentFlipPosition = position
+    itemView.post {
+      if (currentFlip === flip) {
+        updateFlipState(true)
+        flip.start()
+      }
     }
+  }
+
+  /**
+   * Drops a queued or running flip, lays the card flat and still reports the flip's position.
+   */
+  private fun settleFlip() {
+    val flip = currentFlip ?: return
+    val position = currentFlipPosition
+    // Cleared before cancelling, because a cancelled animator calls onAnimationEnd as well.
+    currentFlip = null
+    if (isFlipInProgress) {
+      flip.cancel()
+      itemView.scaleX = ANIMATION_SCALE_X_REGULAR
+      itemView.rotationY = 0f
+      updateFlipState(false)
+    }
+    // Binds run during layout, when the adapter must not be notified, so the report is posted.
+    itemView.post { onCardFlipped(position) }
+  }
+
+  private fun endListener(flip: AnimatorSet, action: () -> Unit): Animator.AnimatorListener =
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          if (currentFlip === flip) action()
+        }
+      }
+
+  private fun updateFlipState(inProgress: Boolean) {
+    isFlipInProgress = inProgress
+    // Transient state tells RecyclerView not to recycle the view in the middle of a flip.
+    itemView.setHasTransientState(inProgress)
+    // The prompt text is drawn on a hardware layer only while it rotates.
+    val layerType = if (inProgress) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+    binding.cardView.binding.promptTextView.setLayerType(layerType, null)
   }
 
 
@@ -126,10 +152,16 @@
   }
 
   /**
-   * Set by the flip's start action and cleared by its final end action; while it is true, both
-   * click paths do nothing.
+   * Set when a flip starts and cleared when it ends or is settled; while it is true, both click
+   * paths do nothing.
    */
   private var isFlipInProgress: Boolean = false
+
+  /**
+   * The flip that is queued or running, or null when the card is at rest.
+   */
+  private var currentFlip: AnimatorSet? = null
+  private var currentFlipPosition: Int = 0
 
   companion object {
     const val VIEW_TYPE = 0
@@ -143,5 +175,6 @@
     const val ANIMATION_SCALE_DURATION = 100L
     const val ANIMATION_HALF_FLIP_DURATION = 250L
     const val ANIMATION_FLIP_DURATION = 500L
+    const val ANIMATION_EDGE_ON_ANGLE = 90f
   }
 }
